The employee entity stores its write-off count as text and its IsAuto, HasSetThougtEShop and HasRole flags as plain ints. Every caller that wants to compare or bump the count has to parse the string itself, and every caller that asks "is this on?" has to know which int means yes. One check uses == 1 and another uses == 0. The entity should offer a numeric view of the count, including a safe way to increase it, and yes/no views of the three flags. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. AuthorizationWriteOffCount is a String with a String getter and setter. The comment above it says outright that comparing or incrementing it means parsing in the caller, for example turning "3" into 3 before adding one. IsAuto, HasSetThougtEShop and HasRole are ints with int accessors, and the header comment notes they read 0 until set. Nothing in the class interprets any of these values. Each caller has to decide what the text or the int means.

That already causes inconsistency in the program. The verification list adapter treats IsAuto as on when getIsAuto() == 1. It treats HasSetThougtEShop as not yet set when getHasSetThougtEShop() == 0. So one flag is tested for equality with 1 and the other for equality with 0. If the server ever sent 2 for either, the two styles would disagree. The same adapter puts the count text straight into a TextView, which is fine for display. Any screen that wants to adjust the count, though, has to write its own parsing and decide what to do with null, blanks or junk.

I want the entity itself to carry these interpretations once. For the count, I will add three methods. writeOffCountAsInt returns the stored text as an int. updateWriteOffCount stores an int back as text. addWriteOffCount adds a delta, stores the sum and returns it. For each flag there will be a boolean reader and a boolean writer beside its int accessors: autoEnabled and enableAuto, hasSetThroughEShop and markSetThroughEShop, hasAssignedRole and assignRole. Two private static helpers do the real work. parseCount turns text into an int, and toFlag turns a boolean into 1 or 0.

The naming is deliberate. The obvious choice would be bean-style names such as getAuthorizationWriteOffCountValue, isAutoEnabled or setAuto(boolean), or an overloaded setIsAuto(boolean). The class is exchanged with a server and probably goes through a JSON mapper. Some mappers discover properties from get, is and set methods rather than from fields. A new isAutoEnabled or getAuthorizationWriteOffCountValue could then appear as an extra key in what the app sends. An overloaded setter can also confuse a mapper that resolves setters by name. Plain verb names keep the wire format as it is. The same holds for Java serialization: I add no fields, and serialVersionUID is fixed, so streams written before and after stay compatible.

The existing int and String accessors stay untouched. Every current caller keeps compiling and getting the same values. That includes the adapter's getIsAuto() == 1 and getHasSetThougtEShop() == 0 checks, the getAuthorizationWriteOffCount() text shown in tv_num, and the employee screen that builds an instance with setters. Moving those callers onto the new views can happen later, one screen at a time.

For the flag readers, I match what the program already does rather than invent a new rule. autoEnabled returns IsAuto == 1, because the adapter uses that test. hasSetThroughEShop returns HasSetThougtEShop != 0, which is the exact negation of the adapter's == 0 test for "not set". So switching the adapter to the new method later cannot change what it shows, even for odd values like 2. HasRole has no such caller to copy. I give it the != 0 reading, which fits "reads 0 until set". That choice probably matches the server's intent, but it still has to be checked against whoever sets HasRole. The writers all store 1 for true and 0 for false through toFlag, which is what a flag read as 0 until set implies.

For the count, the important decision is what unparseable text means. parseCount returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Surrounding spaces are trimmed first, so " 7 " parses. I pick 0 because a new instance leaves the field null, and for a count of write-offs, none recorded is the natural reading of "nothing here". Throwing instead would push a try/catch back into every caller, which is exactly the duplication this is meant to remove.

One consequence has to be stated in the doc comment, and I state it there. addWriteOffCount parses first, so a junk value is treated as 0. Adding to it overwrites the junk with the new number. For example, "abc" plus 1 becomes "1". I think that is the right outcome, since a counter that cannot be read cannot meaningfully be kept. Still, it is a case a test should pin down.

Some concrete values. Today, with AuthorizationWriteOffCount set to "3", a caller has only getAuthorizationWriteOffCount() returning "3" and must parse it. With the new code, writeOffCountAsInt() returns 3, and addWriteOffCount(1) returns 4 and leaves the getter returning "4". On a fresh instance the getter returns null, as before. writeOffCountAsInt() returns 0, and addWriteOffCount(1) stores "1". With IsAuto at 2, getIsAuto() still returns 2 and autoEnabled() returns false. With HasSetThougtEShop at 2, hasSetThroughEShop() returns true, in agreement with the adapter's current branch.

Decimal text such as "3.0" reads as 0, because Integer.parseInt rejects it. That is consistent with a count being a whole number. If the server turns out to send decimals, parseCount is the single place to widen. Overflow in addWriteOffCount wraps like any int addition. A write-off count nowhere near Integer.MAX_VALUE makes that moot, so I do not guard it. Negative deltas are allowed, so a caller can undo an increment with addWriteOffCount(-1).

The comments need mending so they stop describing the old situation. The header comment says the flags are ints and the count is text. It now also has to mention the boolean views next to the int accessors and the int view of the count. The comment on AuthorizationWriteOffCount currently says callers must parse it. That becomes false, so it now says the text stays the stored form and names the methods that parse it. The public isCheck field and its comment are unrelated to this work and stay as they are.

Tests should cover the following. The count view should read null, "", "   ", "abc" and "3.0" as 0, and "3" and " 7 " as 3 and 7. addWriteOffCount should store its result as text, so the plain getter returns "4" after adding 1 to "3". It should turn null into "1" when adding 1 and "abc" into "1" in the same way. Each flag writer should round-trip: enableAuto(true) makes getIsAuto() return 1, and enableAuto(false) makes it return 0. autoEnabled should be false for 2 while hasSetThroughEShop and hasAssignedRole are true for 2. A serialization round trip should show the same field values afterwards.

Nothing outside this class has to change for it to compile or behave the same. The new methods are purely additive, private helpers stay private, and no field, constant or existing signature moves.

@@ -1,8 +1,8 @@
 /*
  * Holds one employee's profile values as private fields with getters and setters, plus one public
  * field, isCheck, that callers read and write directly. Flags such as IsAuto, HasSetThougtEShop
- * and HasRole are ints rather than booleans and read 0 until set. AuthorizationWriteOffCount is
- * kept as text.
+ * and HasRole are stored as ints and read 0 until set; boolean views sit beside their int
+ * accessors. AuthorizationWriteOffCount is stored as text, with an int view that parses it.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -24,8 +24,8 @@
     private String Mobile;
     private String Princom;
     /**
-     * Kept as text, so comparing or incrementing it needs parsing by the caller, for example "3"
-     * to 3 before adding one.
+     * Stored as text, the form it arrives and is shown in. writeOffCountAsInt and addWriteOffCount
+     * parse it, so callers need not, for example "3" to 3 before adding one.
      */
     private String AuthorizationWriteOffCount;
     private int IsAuto;
@@ -38,6 +38,17 @@
 
     public void setHasRole(int hasRole) {
         HasRole = hasRole;
+    }
+
+    /**
+     * True when HasRole holds any value other than 0.
+     */
+    public boolean hasAssignedRole() {
+        return HasRole != 0;
+    }
+
+    public void assignRole(boolean assigned) {
+        HasRole = toFlag(assigned);
     }
 
     /**
@@ -102,12 +113,45 @@
         AuthorizationWriteOffCount = authorizationWriteOffCount;
     }
 
+    /**
+     * The count as a number. Null, blank or non-numeric text reads as 0; surrounding spaces are
+     * ignored.
+     */
+    public int writeOffCountAsInt() {
+        return parseCount(AuthorizationWriteOffCount);
+    }
+
+    public void updateWriteOffCount(int count) {
+        AuthorizationWriteOffCount = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to the parsed count, stores the sum back as text and returns it. Text that does
+     * not parse counts as 0 and is replaced by the sum.
+     */
+    public int addWriteOffCount(int delta) {
+        int count = writeOffCountAsInt() + delta;
+        updateWriteOffCount(count);
+        return count;
+    }
+
     public int getIsAuto() {
         return IsAuto;
     }
 
     public void setIsAuto(int isAuto) {
         IsAuto = isAuto;
+    }
+
+    /**
+     * True only when IsAuto is 1, the value that marks it switched on.
+     */
+    public boolean autoEnabled() {
+        return IsAuto == 1;
+    }
+
+    public void enableAuto(boolean enabled) {
+        IsAuto = toFlag(enabled);
     }
 
     public int getHasSetThougtEShop() {
@@ -117,4 +161,34 @@
     public void setHasSetThougtEShop(int hasSetThougtEShop) {
         HasSetThougtEShop = hasSetThougtEShop;
     }
+
+    /**
+     * True when HasSetThougtEShop holds any value other than 0, which reads as not yet set.
+     */
+    public boolean hasSetThroughEShop() {
+        return HasSetThougtEShop != 0;
+    }
+
+    public void markSetThroughEShop(boolean set) {
+        HasSetThougtEShop = toFlag(set);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
